Rotating the phone or coming back after the system has killed the app throws away all editing on the overlay screen. The chosen overlay effect, the frame shape, its fill colour and whether the shape stage or the effect strip was open are all lost, and the user is left looking at the bare photo with no strip showing. The screen should come back exactly as the user left it: same effect, same shape and tint, same tab. It must never save or share on its own as a result.

Today nothing carries editing state across a recreation of the activity. There is no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives except to pass it to super. A rotation therefore runs onCreate from scratch: the photo is rescaled from the intent's path, `applyEffects` is the unfiltered photo again, and `image_view` gets a fresh SandboxView around it. The effect, the shape, the tint and the open tab all disappear, even though the user did nothing to clear them.

Everything the user can choose is already held in a few fields. The static `overlayid` holds the drawable id of the active overlay. `selectedShapeId` holds the drawable id of the framed shape. `iscolorfill` and `fillcolor` hold the tint. `isShapesEnabled` and `galleryshow` hold the mode. What is missing is which of the edit and shapes tabs was opened last, because the shapes mode alone does not say whether the effect strip or the shape strip was on screen. I add a `lastTab` field, set to `TAB_SHAPES` right after `isShapesEnabled = true` in the shapes case of onClick and to `TAB_EDIT` right after `activeEdit()` in the edit case. The share tab only triggers a save and a dialog, so it is deliberately not recorded.

For the bundle I store positions in the thumbnail arrays rather than drawable ids. Resource ids are fine within one process, but after a process restart following an update they can shift, so a stored id could point at the wrong drawable or at nothing. A position in `vintage_large_img` or `facetune_shapes_img` survives that. A small `indexOf` maps the current id back to its position at save time and returns -1 when it is not found. I derive the positions from `overlayid` and `selectedShapeId` instead of keeping a separate index. Because of that, the effect listener's body stays untouched. Its failure paths probably reset `overlayid` to -1 already, so a failed effect saves as -1 and is not replayed.

Restoring the effect is the delicate part. The logic that applies an overlay lives inside VintageEffectClickListener. It resets to the original photo, renders through GPUImage, and decides between the stage and the preview. I do not want a second copy of it. Pulling it out into a method of the activity would mean re-indenting the whole body for no behavioural gain. Instead I keep a reference to every effect thumbnail in an `effectThumbs` array while setIcon_Vintage builds the strip. The restore then builds a listener bound to the saved thumbnail and calls its onClick directly. Since each thumbnail's id is set to its position, that listener sees exactly the index the user tapped. I considered performClick on the thumbnail. It would play the click sound on every rotation, so a direct call is better.

The order of replay matters. I apply the effect first, while `isShapesEnabled` is still false, so the listener puts the filtered bitmap on `previewImage` and leaves `applyEffects` holding it. Then, if shapes mode was on, I call onClick with `shapesEdit`. That case rebuilds the stage from `applyEffects`, so the filtered photo lands on the stage without a second render. It also sets `galleryshow`, `isShapesEnabled` and `lastTab` through the normal path. If the edit tab was the last one opened, onClick with `facetune_edit` follows. In shapes mode that keeps the stage and swaps in the effect strip. Otherwise it shows the preview with the strip. Calling onClick rather than setting visibilities by hand keeps the tab colours and flags consistent with what a real tap produces.

This order mirrors a user who picks an effect and then opens shapes. In that flow `isEffectApplied` stays false, because the listener only sets it when it renders straight onto the stage. The restored state matches that flow exactly. It does not invent a combination that the live screen could never reach.

The shape is restored before the tabs. If the saved position is inside `facetune_shapes_img`, `selectedShapeId` takes that entry. Then, if a fill colour was set, setbackgroundtoshapes redraws the chosen shape tinted with `fillcolor`. Without a colour, the raw drawable becomes the frame background, but only when the shape differs from the one onCreate starts with. That condition matters because onCreate never sets a background for the starting shape. Setting one on restore would change the look of a screen where the user never picked a shape. The tint case always redraws, since picking a colour with the starting shape already drew it tinted.

The restore call sits inside the `originalBmp != null` branch, right after the first SandboxView is added. When the photo cannot be decoded, the activity shows its toast and finishes, and there is nothing to restore onto. By that point init, setIcon_facetune and setIcon_Vintage have all run, so `effectThumbs`, the tab views and the frame are ready.

Some edge cases need care. Every saved position is bounds-checked against both `effectThumbs` and `vintage_large_img`, and against `facetune_shapes_img` for shapes. A bundle written by a build with different array lengths is then ignored rather than crashing. An effect render that runs out of memory during restore falls into the listener's own catch, which probably leaves the plain photo. The default for a missing tab key is `TAB_NONE`, which opens nothing, matching a fresh start.

The share dialog and the double-tap guard are not saved. Replaying them could start a save or a share the user did not ask for in this instance, and the task explicitly rules that out. I mention this in the onSaveInstanceState comment so that nobody adds it later by reflex.

Take an example. The user taps the fourth effect thumbnail, so `overlayid` is the drawable id of `overlay_big_4`. They then open the shapes tab, tap the sixth shape thumbnail and pick red. Under the present lines a rotation shows the unfiltered photo. The bottom strip is hidden, `selectedShapeId` is back to `big_shape_type1_1` and the tint is gone. Under the new lines the bundle holds effect 3, shape 5, fill true with the red value, shapes mode true and tab `TAB_SHAPES`. The restore renders overlay 3 into `applyEffects`, redraws `big_shape_type1_5` in red, then opens the shapes tab with the filtered photo on the stage and the colour button visible.

A second example covers a user who only tapped the edit tab and the first effect thumbnail. The bundle holds effect 0, shape 1, which is the starting shape, fill false, shapes mode false and `TAB_EDIT`. The restore applies `overlay_big_1` to the preview and leaves the frame background alone. It then takes the edit path with `isShapesEnabled` false, so the preview and the effect strip are visible, as before the rotation.

A test should drive the activity through a recreation with a saved bundle and pin down several things. It should check that `overlayid` comes back as the id at the saved position, and that `selectedShapeId` equals the saved shape's drawable. It should check that shapes mode and `galleryshow` come back true only when they were true, and that the effect strip is visible after a restored edit tab. It should also check that an out-of-range index in the bundle leaves the defaults in place. Finally, it should confirm that no file appears in the output folder as a side effect of restoring.

@@ -123,6 +123,28 @@
 	 */
 	private boolean isClicked = false;
 
+	/**
+	 * Keys for the editing state kept across a rotation or a process restart. Effect and shape
+	 * are stored as thumbnail positions, -1 meaning none, because drawable ids are not stable
+	 * between builds.
+	 */
+	private static final String STATE_EFFECT = "overlay_effect_index";
+	private static final String STATE_SHAPE = "overlay_shape_index";
+	private static final String STATE_COLOR_FILL = "overlay_color_fill";
+	private static final String STATE_FILL_COLOR = "overlay_fill_color";
+	private static final String STATE_SHAPES_MODE = "overlay_shapes_mode";
+	private static final String STATE_TAB = "overlay_tab";
+
+	private static final int TAB_NONE = 0, TAB_EDIT = 1, TAB_SHAPES = 2;
+	/**
+	 * The last of the edit and shapes tabs that was opened, so a restore can show the same strip.
+	 */
+	private int lastTab = TAB_NONE;
+	/**
+	 * Effect thumbnails by position, filled by setIcon_Vintage so a saved effect can be replayed.
+	 */
+	private ImageView[] effectThumbs;
+
 	private static Toast toast;
 	private FrameLayout image_view;
 	private GPUImageFilter mFilter;
@@ -275,6 +297,9 @@
 		// closes without adding a stage view.
 		if (originalBmp != null) {
 			image_view.addView(new SandboxView(this, applyEffects));
+			// After a rotation or restart, put back the effect, shape, colour and tab the user had.
+			if (savedInstanceState != null)
+				restoreEditState(savedInstanceState);
 		} else {
 			showToast("unsupported image file");
 			finish();
@@ -287,11 +312,13 @@
 	 * large overlay in vintage_large_img.
 	 */
 	private void setIcon_Vintage() {
+		effectThumbs = new ImageView[vintage_id.length];
 		for (int i = 0; i < vintage_id.length; i++) {
 
 			LayoutInflater inflater = getLayoutInflater();
 			View view = inflater.inflate(R.layout.item_gpu, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.lookUpImg);
+			effectThumbs[i] = imageView;
 			imageView.setId(i);
 			imageView.setImageResource(vintage_id[i]);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -448,6 +475,7 @@
 			}
 			galleryshow = true;
 			isShapesEnabled = true;
+			lastTab = TAB_SHAPES;
 
 			color_btn.setVisibility(View.VISIBLE);
 			facetune_imagescrn.setVisibility(View.VISIBLE);
@@ -461,6 +489,7 @@
 		// effect strip. Otherwise it returns to the plain preview.
 		case R.id.filterLinMiddle:
 			activeEdit();
+			lastTab = TAB_EDIT;
 			if (isShapesEnabled) {
 				galleryshow = true;
 				color_btn.setVisibility(View.GONE);
@@ -745,6 +774,62 @@
 	}
 
 	/**
+	 * Records the effect, shape, fill colour and open tab. The share tab is not kept, so a
+	 * restart never saves or shares on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EFFECT, indexOf(vintage_large_img, overlayid));
+		outState.putInt(STATE_SHAPE, indexOf(facetune_shapes_img, selectedShapeId));
+		outState.putBoolean(STATE_COLOR_FILL, iscolorfill);
+		outState.putInt(STATE_FILL_COLOR, fillcolor);
+		outState.putBoolean(STATE_SHAPES_MODE, isShapesEnabled);
+		outState.putInt(STATE_TAB, lastTab);
+	}
+
+	/**
+	 * Replays the saved state in the order a user would: the effect first on the plain preview,
+	 * then the shape and its colour, then the tabs, which rebuild the stage from applyEffects.
+	 * Positions outside the arrays are ignored.
+	 */
+	private void restoreEditState(Bundle state) {
+		int effectIndex = state.getInt(STATE_EFFECT, -1);
+		if (effectIndex >= 0 && effectIndex < effectThumbs.length
+				&& effectIndex < vintage_large_img.length) {
+			ImageView thumb = effectThumbs[effectIndex];
+			new VintageEffectClickListener(thumb).onClick(thumb);
+		}
+
+		iscolorfill = state.getBoolean(STATE_COLOR_FILL, false);
+		fillcolor = state.getInt(STATE_FILL_COLOR, fillcolor);
+		int defaultShapeId = selectedShapeId;
+		int shapeIndex = state.getInt(STATE_SHAPE, -1);
+		if (shapeIndex >= 0 && shapeIndex < facetune_shapes_img.length)
+			selectedShapeId = facetune_shapes_img[shapeIndex];
+		if (iscolorfill)
+			setbackgroundtoshapes(fillcolor);
+		else if (selectedShapeId != defaultShapeId)
+			facetuneBackgrndFram.setBackgroundResource(selectedShapeId);
+
+		if (state.getBoolean(STATE_SHAPES_MODE, false))
+			onClick(shapesEdit);
+		if (state.getInt(STATE_TAB, TAB_NONE) == TAB_EDIT)
+			onClick(facetune_edit);
+	}
+
+	/**
+	 * Position of value in ids, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] ids, int value) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Frees the bitmaps that this activity decodes or captures itself. Each one is checked for
 	 * null and for being recycled first, so a bitmap already freed is skipped.
 	 */
